Microphone capture volume is fixed at 100 whenever a user joins a room, so quiet or loud speakers cannot adjust how they sound. Let the app choose the level, up to the recommended ceiling of 150, effective immediately and kept for later joins. The default stays 100.

Joining a room ends with mCloud.setAudioCaptureVolume(100). The level is a literal, so a caller has nothing to pass, and mCloud is private, so no screen can reach the engine through the manager to set it another way. The comment above that call already says the setting takes effect in real time and that values above 150 are not advised, so the engine supports what is needed and the manager simply does not offer it.

I want a public property on the manager, captureVolume, that remembers the level and passes it to the engine when assigned. An extra parameter on joinRTCClub would be the obvious alternative, but it only helps at the moment of joining, while someone usually notices a bad level when already speaking. A plain function forwarding to the engine would work mid-room, but the next join would put the level back to 100. Both the club side, through APPViewModel, and GamePrepareFrag join through this one object, so a remembered value follows the user from one room to the next without either caller changing.

The range needs care. I limit the stored value to 0 through 150, the upper bound coming from the existing advice, and pull anything outside to the nearest bound instead of throwing, since a slider slightly out of range should not crash a call. Assigning before any join also calls the engine; that is probably harmless, and the join applies the stored value again anyway. The initial value is 100, so an app that never touches the property joins exactly as it does now.

Today, someone who wants 130 still joins at 100. With the property set to 130, the engine gets 130 at once and 130 again on the next join; setting 400 stores and sends 150, and -5 becomes 0. A test with a stand-in for the engine should pin down those three values, the untouched default of 100, and that a second join repeats the chosen level.

@@ -25,6 +25,21 @@
     private var statusListener: ClubStatusListener? = null
     var userAudioListener: UserAudioListener? = null
     private val mCloud: TRTCCloud = TRTCCloud.sharedInstance(appContext)
+
+    /** Highest capture volume the engine is given; louder values are advised against. */
+    private const val MAX_CAPTURE_VOLUME = 150
+
+    /**
+     * Microphone capture volume, where 100 stands for 100%. Values outside 0..150 are pulled to
+     * the nearest bound. A new value is sent to the engine at once and applied again on every
+     * later join, whichever room that is.
+     */
+    var captureVolume: Int = 100
+        set(value) {
+            field = value.coerceIn(0, MAX_CAPTURE_VOLUME)
+            mCloud.setAudioCaptureVolume(field)
+        }
+
     /**
      * Holds the ids whose audio is reported on, in the order first reported. It is public and
      * mutable, so other code can read or change it directly.
@@ -84,7 +99,8 @@
         mCloud.enableAudioVolumeEvaluation(300, true)
         // 设置采集声音的音量大小 100:对应 100% 的音量（数字代表倍数，建议上限不要超过150）
         // 调节采集音量，变更后实时生效，该接口会对系统通话录音音量产生影响
-        mCloud.setAudioCaptureVolume(100)
+        // The level chosen through captureVolume is kept between rooms, so it is applied here again.
+        mCloud.setAudioCaptureVolume(captureVolume)
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
